The selection manager lets its derived state drift away from the selection it holds. Once user data has been selected, getSelectedUserData keeps returning that data after an empty, class period or person selection replaces it. Code reading it therefore acts on data that is no longer selected. Turning ignore mode off revalidates the current selection but skips the rules that setSelection applies. A selection emptied by validation is not normalized, the stored class period property is not refreshed, and the most recent selection can point at an outdated object. Re-enabling should leave the same state that setSelection would.

The manager keeps the current selection plus two derived fields, selectedClassPeriod and selectedUserData. setupDataFromSelection refreshes them. When the selection is a UserDataSelection it copies the user data. When it is a ClassPeriodSelection, which includes PersonSelection, it copies the class period. Any other selection touches neither field. For the class period that is intended, and the comment says so: the application manager relies on selectedClassPeriod surviving an empty selection so it can switch back to the class period. For the user data the same rule is a bug. Nothing ever clears selectedUserData.

Take the activity manager, which a numberline table drives. It first sets a UserDataSelection built from nlUserData, so selectedUserData holds that array. Later it sets an EmptySelection. The selection field becomes the EmptySelection, but the else-if in setupDataFromSelection matches neither branch, and getSelectedUserData still returns nlUserData. The scripting side forwards getSelectedUserData directly, so a script asking for the selected user data gets data the user has already deselected. The same happens after a class period or person selection: selectedUserData keeps whatever was last selected.

The fix in setupDataFromSelection is small. Any selection that is not a UserDataSelection sets selectedUserData to null, and the class period is still replaced only by a ClassPeriodSelection. I keep the UserDataSelection test first, as the present else-if does, so a selection that happened to be both kinds behaves exactly as before. The doc comment currently says other selection types leave both fields untouched. That would become false, so I rewrite it to say that user data always follows the selection while the class period is only replaced by a ClassPeriodSelection. Null is the right empty value because the field starts as null before any user data selection. Callers already see null in that state, so no new kind of value appears.

The second part of the problem is setIgnoreSelection. While ignore is on, setSelection returns immediately. When ignore is switched off, the code fetches the current selection, calls validateSelection on it, refreshes the derived fields and fires an event. Validation probably prunes items that no longer exist, so a UserDataSelection or PersonSelection can come out of it with nothing left. setSelection would turn such a selection into an EmptySelection on the activity manager, and on the application manager it would turn an EmptySelection into a ClassPeriodSelection when a class period is recorded. The re-enable path applies neither rule. The stored selection stays as the hollow object, and listeners get an event carrying it.

A concrete case: the activity manager holds a UserDataSelection over two items, and ignore is turned on. Both items are deleted and ignore is turned off. Today validateSelection probably leaves a UserDataSelection with zero items. getSelection returns it, getSelectedUserData returns its empty array, and the event carries a selection whose getNumberOfItems is 0. Anything that checks for EmptySelection never sees one. After the change, the same sequence yields an EmptySelection as the current selection, getSelectedUserData returns null, and the event carries the EmptySelection. That matches what setSelection would have produced had the same selection been passed in.

The re-enable path also never touches the persisted class period. setSelection on the application manager writes the class period's name to the classperiod property. When no class period is recorded, it removes classperiod and classperiod.initial. Re-enabling refreshes selectedClassPeriod through setupDataFromSelection but never stores it, so the property can disagree with the field that getSelectedClassPeriod reports.

Rather than copy the normalization and persistence into setIgnoreSelection, I move both out of setSelection into two private helpers. normalizeSelection holds the two existing rules unchanged, including the check on which manager it is and the fallback that lets the empty selection stand when no class period is recorded. storeSelectedClassPeriod holds the existing try block unchanged: only the application manager writes, with the same property names and the same remove calls, and exceptions are still swallowed so listeners are always notified. setSelection calls normalizeSelection where the inline rules stood, and storeSelectedClassPeriod where the try block stood. Its order is unchanged: normalize, compare with equals, record lastSelection and the selection, refresh derived data, persist, fire.

I considered having setIgnoreSelection simply call setSelection with the validated selection. That fails twice over. The selection is usually the same object as the field, so the equals check would return early and no event would fire. The documented contract is that re-enabling fires even when nothing changed, and listeners probably depend on that to redraw after a batch of suppressed updates. Calling setSelection would also overwrite lastSelection unconditionally. So the re-enable path uses the helpers directly and keeps its unconditional fire.

lastSelection needs care because it is static and shared by both managers. If this manager's selection is the most recent one, and normalization replaces the object, lastSelection would otherwise keep pointing at the discarded hollow selection. If the other manager set a selection more recently, re-enabling this one must not take that place, because re-enabling is not a new user choice. So lastSelection is updated only when it is the same object as this manager's selection before normalization. That keeps getMostRecentSelection pointing at a live, current selection without reordering which manager selected last. I extend the field's comment to say this.

The local variable in setIgnoreSelection currently shadows the selection field and is called selection. Since the method now assigns the field, I rename the local to current and name the normalized result normalized, so the assignment to this.selection is unambiguous.

Some edge cases. On the activity manager, an EmptySelection reports zero items and is replaced by a fresh EmptySelection. That is harmless and is exactly what setSelection already does. On the application manager, a PersonSelection left with no persons is not an EmptySelection and stays as it is, matching setSelection. If no selection was ever set, the null check still skips everything, so nothing is persisted or fired. Persisting in the re-enable path writes the same value setSelection would write for the same selection. On the activity manager it does nothing, because the helper still excludes it.

Callers that matter keep working. getSelectedClassPeriod still reads the application manager's field, and the field still survives empty and user data selections, so the device code lookups that chain off it behave as today. The grapher and numberline code that calls setSelection sees identical behavior except that getSelectedUserData no longer returns stale data. That is the point of the change, and I mention it in getSelectedUserData's comment.

A test should pin down several things. On the activity manager, after a UserDataSelection followed by an EmptySelection, getSelectedUserData is null. After a ClassPeriodSelection on the application manager following user data, the user data is null while the class period is the new one. With ignore on, a selection whose items disappear should come back from setIgnoreSelection(false) as an EmptySelection, with exactly one event carrying it. Re-enabling with an unchanged selection must still fire exactly once. getMostRecentSelection should follow the normalized selection only when this manager selected last, and should stay on the other manager's selection otherwise.

@@ -40,7 +40,8 @@
 	
 	private final List selectionListeners = new ArrayList();
 	/**
-	 * Static, so it holds the last selection set on either manager.
+	 * Static, so it holds the last selection set on either manager. Re-enabling a manager after
+	 * ignore mode only replaces it when that manager's selection was the most recent one.
 	 */
 	private static Selection lastSelection = null;
 	private Selection selection;
@@ -49,19 +50,27 @@
 	private boolean ignoreOn = false;
 	
 	/**
-	 * While on, setSelection calls are dropped. Turning it off revalidates the current selection,
-	 * refreshes the derived fields and fires an event even though the selection object did not
-	 * change.
+	 * While on, setSelection calls are dropped. Turning it off revalidates the current selection
+	 * and then treats the result the way setSelection would: it is normalized, the derived fields
+	 * and the persisted class period are refreshed, and an event is fired even if the selection
+	 * did not change.
 	 */
 	public void setIgnoreSelection(boolean b) {
 	    if ( b != ignoreOn ) {
 	        ignoreOn = b;
 	        if ( !ignoreOn ) {
-	            Selection selection = getSelection();
-	            if ( selection != null ) {
-	                selection.validateSelection();
-                    setupDataFromSelection();
-	                fireSelectionChanged(selection);
+	            Selection current = getSelection();
+	            if ( current != null ) {
+	                current.validateSelection();
+	                Selection normalized = normalizeSelection(current);
+	                // Only follow the replacement if this manager's selection was the most recent
+	                // one; a later selection on the other manager must stay in place.
+	                if ( lastSelection == current )
+	                    lastSelection = normalized;
+	                this.selection = normalized;
+	                setupDataFromSelection();
+	                storeSelectedClassPeriod();
+	                fireSelectionChanged(normalized);
 	            }
 	        }
 	    }
@@ -74,6 +83,29 @@
 		if ( selection == null )
 			throw new IllegalArgumentException("Selection must not be null.  Use EmptySelection instead");
 		
+		selection = normalizeSelection(selection);
+		
+		// Compared after normalization, using the selection's own equals; an equal selection
+		// leaves the state, the stored property and the listeners untouched.
+		if ( selection.equals(this.selection))
+			return;
+
+		lastSelection = selection;
+		
+		this.selection = selection;
+		setupDataFromSelection();
+
+		storeSelectedClassPeriod();
+	    
+		fireSelectionChanged(selection);
+	}
+
+	/**
+	 * Applies the rules every selection goes through before it becomes current: on the activity
+	 * manager a selection with 0 items becomes an EmptySelection, and on the application manager
+	 * an EmptySelection switches back to the recorded class period if there is one.
+	 */
+	private Selection normalizeSelection(Selection selection) {
 		// selections with 0 items become empties automatically
 		if ( this == activitySelectionManager && selection.getNumberOfItems() == 0 )
 		    selection = new EmptySelection();
@@ -84,17 +116,10 @@
 		    if ( selectedClassPeriod != null )
 		        selection = new ClassPeriodSelection(selectedClassPeriod);
 		}
-		
-		// Compared after normalization, using the selection's own equals; an equal selection
-		// leaves the state, the stored property and the listeners untouched.
-		if ( selection.equals(this.selection))
-			return;
-
-		lastSelection = selection;
-		
-		this.selection = selection;
-		setupDataFromSelection();
-
+		return selection;
+	}
+
+	private void storeSelectedClassPeriod() {
 		try {
 	        // set persistent property
 		    PropertyManager pm = getApp().getPropertyManager();
@@ -108,22 +133,23 @@
 	                pm.getApplicationProps().remove("classperiod");
 	                pm.getApplicationProps().remove("classperiod.initial");
 	            }
-	        }            
+	        }
 	    } catch (Exception e) {} // we don't want this to throw an exception
-	    
-		fireSelectionChanged(selection);
-	}
-
-	/**
-	 * Other selection types leave both fields untouched, so a class period chosen earlier survives
-	 * while user data is selected. A PersonSelection updates the period because it extends
-	 * ClassPeriodSelection.
+	}
+
+	/**
+	 * The user data always follows the selection: any selection that is not a UserDataSelection
+	 * clears it. The class period is only replaced by a ClassPeriodSelection, so a class period
+	 * chosen earlier survives while user data or nothing is selected. A PersonSelection updates
+	 * the period because it extends ClassPeriodSelection.
 	 */
 	private void setupDataFromSelection() {
 	    if ( selection instanceof UserDataSelection ) {
 	        selectedUserData = ((UserDataSelection)selection).getUserData();
-	    } else if ( selection instanceof ClassPeriodSelection ) {
-	        selectedClassPeriod = ((ClassPeriodSelection)selection).getClassPeriod();
+	    } else {
+	        selectedUserData = null;
+	        if ( selection instanceof ClassPeriodSelection )
+	            selectedClassPeriod = ((ClassPeriodSelection)selection).getClassPeriod();
 	    }
 	}
 
@@ -165,6 +191,10 @@
             return EMPTY_STUDENTS;
     }
     
+    /**
+     * Returns the user data of the current selection, or null when the current selection is not
+     * a UserDataSelection.
+     */
     public UserData[] getSelectedUserData() {
         return selectedUserData;
     }
